A bindingDetail response does not keep binding templates in the order they were added once objects and raw XML strings are mixed. Every parsed string ends up after all objects, and toXMLv2 writes every queued string after every object. Adding a string and then an object therefore lists the object first in toXMLv1, in toXMLv2 and in getBindingTemplate indexing. The response should list its templates in the order of the add calls in all three views. toXMLv2 must keep writing queued strings verbatim, without parsing them. Lookups on an empty response should behave as they do today.

Today the class keeps two separate collections. Templates made by the no-argument addBindingTemplate go into the private bindingTemplates bag. Strings given to the String overload go through super.addChild into the inherited queue, which toXMLv2 reads as childXMLv2. getBindingTemplate and toXMLv1 hand the bag to super.convertXMLtoObject. According to the header comment, that method appends the parsed strings after the existing objects and empties the queue. toXMLv2 writes the bag's objects first and then the raw strings. Neither collection records when each add happened, so the relative order of an object and a string is lost as soon as it is stored.

Take a string A added first and an object B added second. Under the present lines, toXMLv1 emits B then A, toXMLv2 emits B's toXMLv2 output and then A verbatim, and getBindingTemplate(0) returns B. Under the new lines, toXMLv1 emits A then B, toXMLv2 emits A verbatim and then B, and getBindingTemplate(0) returns the parsed A. The opposite order, object first and string second, already comes out right today and stays the same: index 0 is the object, index 1 is the parsed string, and the existing example comment in getBindingTemplate stays true.

The cause is the missing record of order, so I add one. A private ArrayList named entries receives one element per add call. For an object it is the BindingTemplate itself. For a string it is a shared sentinel, QUEUED_XML, which marks the place of a string still waiting in the queue. Both add methods call a small record helper that creates the list on first use. The no-argument add still puts the object into bindingTemplates as well, so the bag stays in step with entries whenever no strings are pending.

Parsing still uses super.convertXMLtoObject, because I do not want to reimplement the conversion rules this class inherits. I call it with null instead of the current bag. The comment in getBindingTemplate says the method creates a bag when only XML was added, so null is probably an accepted input, and the result then holds only the parsed strings in queue order. A new private method, convertQueuedTemplates, walks entries. It replaces each sentinel in turn with the next parsed template. Any parsed templates left over are appended through record. Finally it rebuilds bindingTemplates as a new UDDIElementBag filled from entries. getBindingTemplate and toXMLv1 call this method where they used to call convertXMLtoObject directly.

I considered keeping the direct call and reordering afterwards, or parsing each string as soon as it is added. Reordering after the fact would need positions the bag never had. Parsing at add time is ruled out by two things. The String overload declares no UDDIException, and the data providers probably queue strings precisely to avoid parsing on the toXMLv2 path. The sentinel list keeps both properties: strings stay unparsed until something asks for objects.

The same property shapes toXMLv2. I do not want it to convert, because re-serialising a parsed template could differ textually from the stored string, and output already sent from the database layer should not change its bytes. So toXMLv2 walks entries. It writes an object's toXMLv2 output for each template and the next childXMLv2 string for each sentinel, counting through the queue with an index. After the walk it writes any queue strings that were not matched. This covers XML that reaches the queue without passing through the String overload, for instance if DetailResponse's addChild is called directly. Such strings keep today's position at the end, as they do in the conversion helper. That fallback assumes only this class queues strings in between its own adds, which is probably true for this response type. A string queued directly between two recorded adds would shift the pairing, and I accept that.

Several edge cases need care. With nothing added at all, entries stays null and convertXMLtoObject(null) probably returns null or an empty bag. The helper must then leave bindingTemplates untouched, so that getBindingTemplate still returns null as it does today instead of indexing into a fresh empty bag. Every exit before the rebuild guards against this. I also track whether anything was replaced, dropped or appended, and return early when nothing was. Repeated getBindingTemplate calls then do not rebuild the bag every time. If fewer parsed templates come back than there are sentinels, the unmatched sentinels are removed, with the loop index stepped back so that no element is skipped. An unmatched sentinel would otherwise reach the BindingTemplate cast during the rebuild.

validate stays as it is. Making it convert the queue would change toXMLv2 from verbatim strings to re-serialised objects for any caller that validates before writing, which is outside this task. The header comment's remark that validate checks only objects in the bag stays true, and I keep it.

The header comment currently says output order can differ from the order of the add calls, and that toXMLv2 writes objects before queued strings. Both statements become false, so I rewrite the comment around the recorded order. I also replace the inline comment in toXMLv2 that says a string added before an object comes out after it. The comment above the conversion in getBindingTemplate gains a note that the bag now follows add order. ArrayList needs an import from java.util, and I keep raw types to match the file's casting style.

Callers are mostly unaffected. The SQL providers only ever call the String overload, so their results contain no mixed adds, and toXMLv2 writes their strings in the same sequence as before. The two factories only construct the class. The one visible behaviour change is the one the task asks for: in a mixed response with a string added before an object, indexes and serialisation order now follow the order of the add calls.

A test should build a response with string A, object B and string C. It should assert that toXMLv2 contains A verbatim, then B's output, then C verbatim. It should assert that getBindingTemplate(0), (1) and (2) return the parsed A, B and the parsed C, and that a second round of calls gives the same templates without duplicates. It should check that toXMLv1 after that follows the same sequence, and that an empty response still returns null from getBindingTemplate(0).

@@ -1,16 +1,19 @@
 /*
  * Builds the bindingDetail response, holding binding templates either as objects made by
  * addBindingTemplate or as raw XML strings queued in DetailResponse by the String overload.
- * getBindingTemplate and toXMLv1 first pass the bag to convertXMLtoObject, which parses queued
- * strings, appends them after existing objects and empties the queue. toXMLv2 does not convert: it
- * writes the bag's objects and then any still-queued strings verbatim, so output order can differ
- * from the order of the add calls. validate checks only objects already in the bag.
+ * Every add call is recorded in order, so all views list the templates in the order they were
+ * added. getBindingTemplate and toXMLv1 parse the queued strings, empty the queue and rebuild the
+ * bag in that order. toXMLv2 does not parse: it writes objects and still-queued strings verbatim,
+ * interleaved in the order of the add calls. Strings queued without going through this class go
+ * last. validate checks only objects already in the bag.
  */
 package com.hp.mw.uddi.request.response;
 
 import com.hp.mw.uddi.exception.UDDIException;
 import com.hp.mw.uddi.request.common.BindingTemplate;
 import com.hp.mw.uddi.request.common.UDDIElementBag;
+
+import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////
 // UDDI Version: v2
@@ -28,6 +31,12 @@
 
     private UDDIElementBag bindingTemplates = null;
 
+    // Marks the position of a template added as XML whose string is still queued.
+    private static final Object QUEUED_XML = new Object();
+
+    // BindingTemplate objects and QUEUED_XML markers in the order of the add calls.
+    private ArrayList entries = null;
+
     public BindingTemplate addBindingTemplate() {
         if (null == bindingTemplates) {
             bindingTemplates = new UDDIElementBag();
@@ -35,23 +44,32 @@
 
         BindingTemplate bindingTemplate = new BindingTemplate();
         bindingTemplates.add(bindingTemplate);
+        record(bindingTemplate);
 
         return bindingTemplate;
     }
 
     /**
      * The string is stored unparsed; it is read into an element only when getBindingTemplate or
-     * toXMLv1 runs.
+     * toXMLv1 runs. It keeps its place among the other add calls.
      */
     public void addBindingTemplate(String xml) {
         super.addChild(xml);
+        record(QUEUED_XML);
+    }
+
+    private void record(Object entry) {
+        if (null == entries) {
+            entries = new ArrayList();
+        }
+        entries.add(entry);
     }
 
     public BindingTemplate getBindingTemplate(int idx)
             throws UDDIException {
-        // The field is replaced by the returned bag, which is created here when only XML was
+        // The bag is rebuilt in the order of the add calls, and created here when only XML was
         // added. The queue is null afterwards, so repeated calls do not add the same XML twice.
-        bindingTemplates = super.convertXMLtoObject(bindingTemplates);
+        convertQueuedTemplates();
         BindingTemplate ret = null;
 
         // For example, after one object is added and then one XML string, index 0 is the object
@@ -62,10 +80,46 @@
         return ret;
     }
 
+    // Parses the queued strings, puts each parsed template in the place its string was added and
+    // rebuilds the bag from that order. Strings queued without a recorded place go last.
+    private void convertQueuedTemplates()
+            throws UDDIException {
+        UDDIElementBag parsed = super.convertXMLtoObject(null);
+        boolean changed = false;
+        int next = 0;
+
+        if (null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (QUEUED_XML != entries.get(i))
+                    continue;
+                if (null != parsed && next < parsed.size())
+                    entries.set(i, parsed.get(next++));
+                else
+                    entries.remove(i--);
+                changed = true;
+            }
+        }
+
+        if (null != parsed) {
+            for (; next < parsed.size(); next++) {
+                record(parsed.get(next));
+                changed = true;
+            }
+        }
+
+        if (null == entries || !changed)
+            return;
+
+        UDDIElementBag merged = new UDDIElementBag();
+        for (int i = 0; i < entries.size(); i++)
+            merged.add((BindingTemplate) entries.get(i));
+        bindingTemplates = merged;
+    }
+
     public String toXMLv1()
             throws UDDIException {
         StringBuffer s = new StringBuffer();
-        bindingTemplates = super.convertXMLtoObject(bindingTemplates);
+        convertQueuedTemplates();
 
         s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
 
@@ -85,16 +139,23 @@
 
         s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
 
-        if (null != bindingTemplates) {
-            for (int i = 0; i < bindingTemplates.size(); i++)
-                s.append(bindingTemplates.get(i).toXMLv2());
+        // Objects and still-queued strings are written in the order of the add calls; strings
+        // are written raw, without being parsed.
+        int next = 0;
+        if (null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (QUEUED_XML != entry)
+                    s.append(((BindingTemplate) entry).toXMLv2());
+                else if (null != childXMLv2 && next < childXMLv2.size())
+                    s.append((String) childXMLv2.get(next++));
+            }
         }
 
-        // Queued strings are appended raw after every object, so a string added before an object
-        // still comes out after it.
+        // Queued strings without a recorded place are appended raw after everything else.
         if (null != childXMLv2) {
-            for (int i = 0; i < childXMLv2.size(); i++)
-                s.append((String) childXMLv2.get(i));
+            for (; next < childXMLv2.size(); next++)
+                s.append((String) childXMLv2.get(next));
         }
 
         s.append("</").append(getTag()).append(">");
